The banner ad reply can hold more than one hotel, but the handler keeps only the last one: every HotelID element that starts throws away the ad built so far. A caller that wants to rotate through the offered hotels, or simply to see how many came back, has no way to get at the earlier ones. Callers should be able to get every ad of a reply, in reply order, after parsing. Code that reads the single ad today must keep receiving exactly the same object.

The handler builds its result from SAX callbacks. When a HotelID element starts, startElement assigns a new BannerAd to the public field mBannerAdHotel. From then on, endElement writes the trimmed text of each matching leaf element into that object. The comment in startElement already admits the gap: a later HotelID replaces the current ad, so only the last ad in the reply survives. The earlier ads are not merged or kept anywhere. They become unreachable the moment the next HotelID starts.

The banner view reads handler.mBannerAdHotel after the task finishes and shows it when the status is HTTP_OK and the field is non-null. That contract must not move at all. The field has to stay public, keep its name, and after parsing still point at the last ad of the reply. The new capability therefore has to sit next to the field, not replace it.

I am keeping a private list of every BannerAd the handler creates, in the order the HotelID elements start. The natural place to fill it is the spot where the ad is created. Right after the new BannerAd is assigned to mBannerAdHotel, I add that same object to the list. endElement needs no change. It keeps writing into mBannerAdHotel, which is the list's last entry, so every field lands in the right list element without any lookup.

There are two other shapes this could take. I could change mBannerAdHotel into a list, but that would break the view, which assigns the field to a BannerAd. I could also detect the end of an enclosing ad element and commit the ad there. That needs an element name this handler does not know and does not need, since HotelID already marks where each ad begins. Reusing the HotelID trigger keeps the grouping exactly as it is today. Whatever would have ended up in mBannerAdHotel for a given stretch of the reply now also ends up in one list entry.

The list is exposed through a getter that returns Collections.unmodifiableList over the internal list. Callers can read it but cannot add to or clear what the handler owns. A plain public field would fit the style of mBannerAdHotel, but it would invite callers to mutate parser state. The wrapper is a read-only view, not a snapshot. If the same handler parses again, the view shows the new reply. I say so in the getter's comment rather than copying on every call.

startDocument is empty today, and its field comment says it does not clear mBannerAdHotel. I leave that as it is, because changing it would be a behavioral change the task does not ask for. The list, however, has to be cleared in startDocument. Otherwise a handler that is reused would pile ads from several replies into one list. Because of this, the list and the field can disagree after a reply that contains no HotelID: the list is empty, while the field still holds an ad from an earlier reply. So the getter's comment only promises that the last entry equals mBannerAdHotel when the list is not empty. The field's comment is extended to say it is the ad currently being filled, which after parsing is the last ad.

One ordering quirk carries over unchanged and should be documented, not hidden. If an ad lists HotelName before its own HotelID, that name is written into the previous ad, since mBannerAdHotel still points there. Before the first HotelID, such fields are dropped because the field is still null. The old comment said fields read before HotelID are lost. I am rewording it to say they go to the previous ad, or are lost before the first one, which is what the code actually does.

Here is an example. Take a reply with two ad groups, where the first holds HotelID 101 and HotelName A and the second holds HotelID 202 and HotelName B, each ID before its name. Today mBannerAdHotel ends with hotelID 202 and hotelName B, and the 101 ad is gone. With the list, mBannerAdHotel is still that same 202 ad. The getter returns two entries: first 101 with A, then 202 with B, and the second entry is identical to the field. A reply with no HotelID at all gives an empty list. The field is left null on a fresh handler, as now.

The header comment at the top of the class currently says the reply is parsed into a single BannerAd. That becomes false, so I rewrite it to describe one BannerAd per HotelID, kept in reply order, with end tags filling the current one. The change needs imports for ArrayList, Collections and List from java.util. I place them after the existing org.xml.sax import, in their own group.

A test should feed a two-ad reply through the handler and check three things: the getter returns both ads in order with their own fields, the last entry is the same instance as mBannerAdHotel, and the view cannot be modified. A second test should parse twice with one handler and check that the list holds only the second reply's ads, while mBannerAdHotel follows the existing rules. A case with HotelName placed before HotelID in the second group should pin down that the name is written into the first entry.

@@ -1,8 +1,9 @@
 /*
- * Parses the banner ad reply into a single BannerAd through SAX callbacks. Each start tag begins a
+ * Parses the banner ad reply through SAX callbacks. Each HotelID element that starts creates a
+ * fresh BannerAd, and every ad created this way is kept in reply order. Each start tag begins a
  * fresh text buffer, and character events fill it. Each end tag assigns the trimmed text to the
- * BannerAd field whose element name matches, ignoring case. Nothing is recorded until a HotelID
- * element starts, since that is where the BannerAd is created.
+ * field of the current BannerAd whose element name matches, ignoring case. Nothing is recorded
+ * until a HotelID element starts, since that is where the first BannerAd is created.
  */
 package net.brisavik.android.ad.ws;
 
@@ -11,6 +12,10 @@
 import net.brisavik.android.ad.model.BannerAd;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BannerAdWsHandler extends AdWsHandler {
 
@@ -24,16 +29,32 @@
 
 	private StringBuffer text;
 	/**
-	 * Set only when a HotelID element starts; startDocument does not clear it.
+	 * The ad currently being filled, which after parsing is the last ad of the reply. Set only when
+	 * a HotelID element starts; startDocument does not clear it.
 	 */
 	public BannerAd mBannerAdHotel;
+	/**
+	 * Every ad of the reply, in the order its HotelID element started. Cleared when a document
+	 * starts.
+	 */
+	private final List<BannerAd> mBannerAdHotels = new ArrayList<BannerAd>();
 
 	public BannerAdWsHandler() {
 		super("uw/uwp0740/uww0740.do");
 	}
 
+	/**
+	 * Returns a read-only view of all ads read from the reply being or last parsed, in reply order.
+	 * The view is empty when the reply held no HotelID element. When it is not empty, its last
+	 * entry is the same object as mBannerAdHotel.
+	 */
+	public List<BannerAd> getBannerAdHotels() {
+		return Collections.unmodifiableList(mBannerAdHotels);
+	}
+
 	@Override
 	public void startDocument() {
+		mBannerAdHotels.clear();
 	}
 
 	@Override
@@ -42,9 +63,12 @@
 		text = new StringBuffer();
 		final String localName = StringUtils.defaultString(_localName, qName);
 		if (HOTEL_ID_ELEMENT.equalsIgnoreCase(localName)) {
-			// A later HotelID replaces the current ad, so only the last one in the reply survives,
-			// and fields read before it are lost.
+			// A later HotelID starts a new ad. mBannerAdHotel then points at the new one, so it holds
+			// the last ad of the reply, while the earlier ads stay in mBannerAdHotels. Fields that
+			// come before an ad's HotelID are still written to the previous ad, or lost before the
+			// first one.
 			this.mBannerAdHotel = new BannerAd();
+			mBannerAdHotels.add(mBannerAdHotel);
 		}
 	}
 
